The comment parser always appends what it reads to the shared comment list of the store comment screen, and nothing in it can start over. When the screen reloads its first page, for example on a pull-to-refresh, the same comments are appended a second time. If the old list is cleared first, a broken response leaves the screen with a half list or none.

I want a way to ask for replacement instead of appending. The old comments should be swapped out only when the new document was read in full. Existing callers must keep today's appending behaviour unchanged.

Right now `get(InputStream)` walks the XML with a pull parser. It builds a `Local_Comment` for each `comment` element. On the matching end tag it adds that comment straight to the static `StoreCommentActivity.list1`, and it creates that list if it is still null. At the end it returns `list1` itself. The header comment says it openly: nothing here empties the list, so every call adds to what earlier calls stored. That suits paging, where each page's comments should follow the previous ones. It does not suit reloading.

Take a concrete case. `list1` already holds the 10 comments of the first page, and the screen asks for the first page again, which has the same 10 comments. The current code appends all 10 again, so the list holds 20 entries with every comment twice. The only escape is for the activity to set `list1` to null before the call, which is probably what a refresh would have to do today. That has its own problem. If the response is cut off and the parser throws after three comments, the catch block only logs. Those three comments are already in the fresh list and the original ten are gone.

What I want is a second mode that replaces instead of appends, and that commits only on success. I will keep the one-argument `get(InputStream)` and have it delegate to a new `get(InputStream, boolean append)` with `append` set to true. The one known caller assigns `list1 = ShopCommentXmlParse0.get(new ByteArrayInputStream(...))` and goes on compiling and getting exactly the same list as before. The boolean states the intent at the call site: true keeps today's accumulation, false asks for a refresh.

In replace mode the parser must not touch `list1` while it reads. I will gather comments into a local `parsed` list that exists only when `append` is false, so its being null doubles as the mode flag inside the end-tag branch. A `complete` flag is set right after the `while` loop finishes. That point is only reached when the parser has hit `END_DOCUMENT` without throwing. After the try/catch/finally, if `parsed` is non-null and `complete` is true, `list1` is set to `parsed`. In every other replace-mode case `list1` is left exactly as it was. The method then returns `list1` as before, so the caller and the activity still share one object in both modes.

I considered clearing `list1` at the start of the call in replace mode and then reusing the existing append path. It would be the smallest change, but it brings back the failure case above. A truncated or malformed response would wipe the comments the user was looking at. Buffering locally costs one extra list and keeps the old contents safe. I also considered removing duplicates by comment id in append mode. That would need to read ids back from `Local_Comment`, which this class never does. It also would not handle comments that were deleted or edited on the server since the last load. Replacement handles both.

The same example under the new lines works out as follows. With `list1` holding 10 comments and a call with `append` false on a 10-comment document, `parsed` collects the 10, `complete` becomes true, and `list1` is set to `parsed`. The result is 10 entries, not 20. If that document instead breaks after three comments, the exception skips `complete = true` and `list1` still holds the original 10, which the method returns. With `append` true, or through the old one-argument method, both inputs behave as today: 20 entries in the first case and 13 in the second.

One edge case needs a deliberate choice. In replace mode, a document that parses cleanly but holds no `comment` elements sets `list1` to an empty list rather than leaving it null or unchanged. I think that is right, because the server has said there are no comments now. It does differ from append mode, where such a document leaves `list1` as it was, possibly null. A null `inStream` or a failure in `setInput` is caught like any other exception, so `complete` stays false and replace mode leaves `list1` alone. The `finally` block still closes the stream in both modes. It runs before the commit step, which does not need the stream.

Three comments will become false and need mending. The file header has to describe both modes instead of claiming the method always appends. The comment in the end-tag branch about creating the list only when a comment completes now applies only to append mode. The comment above the return should mention that in replace mode the returned object is the freshly built list. The log message and the field-by-field parsing of child tags stay as they are. The mode only changes where a finished comment goes.

A test should pin down four things. First, repeated calls through the one-argument method still accumulate. Second, a replace call after a load leaves exactly the newly parsed comments, in document order. Third, a replace call on a truncated document returns the previous list unchanged, the same object with the same size. Fourth, a replace call on a well-formed document with no comments yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
- * Parses comment XML the same way as ShopCommentXmlParse, but appends each completed Local_Comment
- * to the static StoreCommentActivity.list1, creating that list on first use. Because nothing here
- * empties the list, repeated calls add to what earlier calls stored.
+ * Parses comment XML the same way as ShopCommentXmlParse and stores the result in the static
+ * StoreCommentActivity.list1. In append mode (the default) each completed Local_Comment is added to
+ * that list, creating it on first use, so repeated calls add to what earlier calls stored. In
+ * replace mode the comments are collected separately and replace list1 only when the whole document
+ * was read without error; otherwise list1 is left untouched.
  */
 package hz.gsq.sbn.sb.parse.d;
 
@@ -25,8 +27,20 @@
 public class ShopCommentXmlParse0 {
 
 	public static List<Local_Comment> get(InputStream inStream) {
+		return get(inStream, true);
+	}
+
+	/**
+	 * @param append
+	 *            true 追加到 StoreCommentActivity.list1；false 完整解析成功后替换原有内容
+	 */
+	public static List<Local_Comment> get(InputStream inStream, boolean append) {
 
 		Local_Comment comment = null;
+		// In replace mode the comments are gathered here first and only handed over to list1
+		// once the whole document has been read.
+		List<Local_Comment> parsed = append ? null : new ArrayList<Local_Comment>();
+		boolean complete = false;
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -69,12 +83,16 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagName.equals("comment") && comment != null) {
-						// The list is created only when a comment completes, so a document with no
-						// comment leaves list1 as it was, which may be null.
-						if (StoreCommentActivity.list1 == null) {
-							StoreCommentActivity.list1 = new ArrayList<Local_Comment>();
+						if (parsed != null) {
+							parsed.add(comment);
+						} else {
+							// In append mode the list is created only when a comment completes, so a
+							// document with no comment leaves list1 as it was, which may be null.
+							if (StoreCommentActivity.list1 == null) {
+								StoreCommentActivity.list1 = new ArrayList<Local_Comment>();
+							}
+							StoreCommentActivity.list1.add(comment);
 						}
-						StoreCommentActivity.list1.add(comment);
 						comment = null;
 					}
 					break;
@@ -84,6 +102,7 @@
 
 				eventType = parser.next();
 			}
+			complete = true;
 		} catch (Exception e) {
 			Log.e("huzx", "GroupCommentXmlParse0 class is exception");
 		} finally {
@@ -96,8 +115,14 @@
 			}
 		}
 
+		// Replace mode swaps in the new comments only after a complete read, so a broken document
+		// keeps what list1 held before.
+		if (parsed != null && complete) {
+			StoreCommentActivity.list1 = parsed;
+		}
+
 		// Returns the shared list object itself, so the caller and StoreCommentActivity see the
-		// same object.
+		// same object; after a successful replace this is the freshly built list.
 		return StoreCommentActivity.list1;
 	}
 }
